When the account-opening form asks for an SMS code, nothing records that a code was requested for that number. The view cannot tell an impatient second tap from a sensible retry, so every tap can cost another message. The presenter should be able to tell the view how many whole seconds remain before another code for a given number is reasonable, counting one minute from the request. A failed request should not impose a wait, and a different number should not be held back. Requesting a code must still send every time, as today.

The phone-code method takes a number, builds a getAuthrCode request from it and sends it. Nothing about the request outlives the call: the class has no field for it, and the callbacks go straight to looking up the view. A form that wants a countdown on its send button has to invent one itself, told through showOpenError that the request failed but not for which number it was made.

The presenter is the right owner for this. It is the only place that sees both the moment a request starts and the outcome, and it sees the outcome even when the view has gone. A timer in the view would start on the tap, but it would need its own rule for undoing itself after an error, and its own handling for a user who corrects the phone number halfway through.

I want a question the view can ask, not a gate. Refusing a request inside requestPhoneCode would change what current callers get, and it would need a message for the refusal that I have no suitable text for. So the method keeps sending on every call, and a new public method, getPhoneCodeWaitSeconds, returns the remaining wait for a number. The view decides whether to disable a button, draw a countdown or ignore the value.

The wait has to begin when the request starts, not when the reply arrives. The double tap happens while the first request is still travelling, and a record written only on success would answer zero during exactly that window. Starting early also gives a smooth countdown, because the reply does not push the starting point forward.

Starting early means a failure must take the wait back. A single timestamp per number is not quite enough for that. If a code went out and a later request for the same number fails, wiping the one timestamp would forget the message that really was sent. I therefore keep two maps keyed by phone number, one for requests awaiting a reply and one for requests the server accepted, and the answer is the longer of the two remaining waits.

Take a request for one number at clock value 100,000 ms. Today a second call at 108,400 simply builds and sends the same request again, and the view has nothing it could have consulted first. With the new method, the question at 108,400 finds 8,400 ms elapsed and 51,600 ms left, which it reports as 52. If status 1000 arrives at 109,000 the start stays at 100,000, so at 159,999 the answer is 1 and at 160,000 it is 0.

If instead the request errors at 109,000, the pending entry goes and the answer drops to 0 at once, so the user may retry without delay. Now suppose the code at 100,000 was accepted and a second request at 130,000 fails at 135,000. The accepted entry still stands, and the answer at that moment is 25, counted from the message that actually went out.

Overlapping requests need care, since sending is never refused. With requests at 100,000 and 103,000 for the same number, the pending map holds the later time. When the first one errors at 105,000, it must not remove an entry that belongs to the second, so settling compares the stored time with the request's own start and leaves it alone when they differ; the answer is then 58. Accepted times likewise only move forward, so replies arriving in reverse order cannot shorten the wait.

Where the outcome is recorded matters as much as how. Both callbacks return early when the view has detached, and a record made after that check would be lost although the message is already on its way. I settle the request before the view is read, in the reply callback and in the error callback alike. A null reply or any status other than 1000 counts as not sent. What the view is told in the error case stays the same: showOpenError with the tr_error_sever text.

A request whose callbacks never fire, for instance because something cancels it, should not lock the form for good. Since the pending entry is a time and not a flag, it stops counting after the minute whether or not anyone settles it. That is why I prefer it to a simple in-progress marker or a counter, either of which would stay set forever in that case.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps running while the device sleeps, which suits someone who switches the screen off while waiting for a message. The result is rounded up to whole seconds, so zero means the wait is really over and not merely that less than a second remains.

The interval is a constant of sixty seconds. It is a choice on the client side and the server probably has a limit of its own, which I would still check before anyone treats the number as a guarantee. The maps belong to one presenter instance, and PFTradeOpenAccountFragment creates its own presenter, so a fresh screen starts with no wait. I accept that, because the value is guidance for a form and static state holding phone numbers seems a poor trade for it.

On compatibility, the only change to an existing signature is that the phone number parameter becomes final so the callbacks can capture it, and callers do not notice that. The maps use plain HashMap without locking, on the expectation that these callbacks and the view's calls share the main thread, as is probably the case since the callbacks talk to the view directly. The class comment singles out checkChineseName as a local check that sends nothing, so it should mention the second local method too.

A test should control the clock and the callback. It should pin 0 for a number never requested, 52 at 8,400 ms after a request, 1 at 59,999 ms and 0 at 60,000 ms. It should check that an error or a status other than 1000 clears the pending wait but keeps an earlier accepted one, that another number reads 0 throughout, and that a 1000 reply with the view detached still counts. Finally, two calls in a row should still send two requests, because the new method only informs.

@@ -6,12 +6,17 @@
  * through its own view method (showStepError, showBankError, showOpenError, showStatusError,
  * showOpenAccountError or showOpenFailure), so the view can tell which step failed. The error text
  * is the server's desc when that is non-empty, otherwise a string resource. checkChineseName is a
- * local name check that sends nothing.
+ * local name check that sends nothing. getPhoneCodeWaitSeconds is local too: it tells the view how
+ * long to hold back before asking for another SMS code for the same number.
  */
 package org.veltarel.finance.spdb.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnolin.finance.mvp.BasePresenter;
 import com.welnolin.finance.mvp.BaseRespModel;
@@ -36,6 +41,17 @@
 
 public class OpenAccountPresenter extends BasePresenter<OpenAccountView, BaseRespModel> {
 
+    /**
+     * 同一手机号两次请求验证码的间隔（毫秒）
+     */
+    private static final long PHONE_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Both maps lead from a phone number to the SystemClock.elapsedRealtime() at which a code was
+    // requested for it. phoneCodePending holds requests still waiting for a reply, phoneCodeSent
+    // those the server answered with 1000.
+    private final Map<String, Long> phoneCodePending = new HashMap<String, Long>();
+    private final Map<String, Long> phoneCodeSent = new HashMap<String, Long>();
+
     public OpenAccountPresenter(Context mContext) {
         super(mContext);
     }
@@ -165,7 +181,12 @@
      * 请求验证码
      *
      */
-    public void requestPhoneCode(String phoneNum) {
+    public void requestPhoneCode(final String phoneNum) {
+
+        // The wait reported by getPhoneCodeWaitSeconds runs from here, so it already covers the
+        // time until the reply. It is only advice to the view: this method always sends.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        phoneCodePending.put(phoneNum, requestedAt);
 
         // This request carries only the phone number, with no access token.
         RequestParams params = new RequestParams("apiAccount/getAuthrCode");
@@ -180,6 +201,10 @@
             @Override
             public void onResponse(PFTradeOpenAccountPhoneCodeModuleInfo result) {
 
+                // Settled before the view check, because the code has gone out even if the view
+                // has detached since.
+                settlePhoneCodeRequest(phoneNum, requestedAt, result != null && result.status == 1000);
+
                 OpenAccountView view = getView();
                 if (view == null)
                     return;
@@ -211,6 +236,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                settlePhoneCodeRequest(phoneNum, requestedAt, false);
+
                 OpenAccountView view = getView();
                 if (view == null)
                     return;
@@ -219,6 +246,52 @@
                 view.showOpenError(new VolleyError(context.getString(R.string.tr_error_sever)));
             }
         });
+    }
+
+    /**
+     * 距离可以再次请求验证码的剩余秒数，0 表示无需等待
+     */
+    public int getPhoneCodeWaitSeconds(String phoneNum) {
+
+        long now = SystemClock.elapsedRealtime();
+        long pendingWait = remainingPhoneCodeWait(phoneCodePending.get(phoneNum), now);
+        long sentWait = remainingPhoneCodeWait(phoneCodeSent.get(phoneNum), now);
+
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return (int) ((Math.max(pendingWait, sentWait) + 999) / 1000);
+    }
+
+    /**
+     * 计算剩余等待时间（毫秒）
+     */
+    private long remainingPhoneCodeWait(Long requestedAt, long now) {
+
+        if (requestedAt == null)
+            return 0;
+
+        // A request that never gets a reply stops counting here once the interval is over.
+        return Math.max(0L, PHONE_CODE_INTERVAL_MS - (now - requestedAt));
+    }
+
+    /**
+     * 记录一次验证码请求的结果
+     */
+    private void settlePhoneCodeRequest(String phoneNum, long requestedAt, boolean sent) {
+
+        // A newer request for the same number may have replaced the pending entry; that one stays
+        // until its own reply arrives.
+        Long pendingAt = phoneCodePending.get(phoneNum);
+        if (pendingAt != null && pendingAt == requestedAt)
+            phoneCodePending.remove(phoneNum);
+
+        // A failed request leaves the time of an earlier successful one in place.
+        if (!sent)
+            return;
+
+        // Replies can arrive out of order, so the stored time only moves forward.
+        Long sentAt = phoneCodeSent.get(phoneNum);
+        if (sentAt == null || sentAt < requestedAt)
+            phoneCodeSent.put(phoneNum, requestedAt);
     }
 
     /**
